When the list screen gets no list data, it shows a generic error toast and closes, and nothing in logcat says why. If the data arrives but nothing is listening for it, the event vanishes just as silently. Both failures should leave a log entry that names the cause, without writing extra values to the log. What the user sees must stay the same.

In `onCreate`, a non-null `listFragmentData` is sent to `uiEvents` as `ExtrasReceived`, and a null one leads to the `error_occurred` toast and `finish()`. The null branch treats different faults alike: an intent without any extras, extras that lack the `list_fragment_data` key, and a key whose value is unusable. Whoever investigates sees a screen that opens and closes, with no hint which of these happened. Callers that go through `createIntent` with a `ListFragmentData` supply the data, so reaching this branch means something unusual went wrong, and that deserves an error entry.

The non-null branch has a quieter gap. `uiEvents` is a `PublishSubject`, which replays nothing, so `onNext` without an observer simply drops the event. The existing comment says that the event is emitted after `super.onCreate` so the presenter can already be subscribed, but nothing checks that this holds. If it ever fails, the activity stays open, probably with an empty layout. `hasObservers()` answers exactly this question, so I ask it just before emitting and log a warning when it returns false. I still emit the event either way. Switching to a replaying subject would hide the ordering fault and change how events are delivered, which goes beyond diagnostics.

For the null branch, I put the explanation in a small private function in the companion, next to the keys it refers to. It checks `intent.extras` first, then `containsKey(LIST_FRAGMENT_DATA)`, and returns a short description. It lists the extra keys but no values, because the list data may carry URLs and titles that do not belong in logcat. I also log whether `savedInstanceState` is non-null, since a recreated activity points to a different cause than a fresh start. The log call comes before the toast, and the toast and `finish()` remain as they are.

Take an intent that holds only `show_search_btn`. Today it gives the toast and a closed screen. With the change it gives the same, plus an error entry saying that `list_fragment_data` is missing, with extra keys `[show_search_btn]` and, on a first start, `restored=false`. An intent with no extras at all logs "the intent has no extras" instead. If the key is there but its value is null, the text says that it is null or not a Parcelable. An empty but non-null bundle prints `[]` as its keys, which is still distinguishable from absent extras.

A test should start the activity with each of these three intents and check the logged cause, along with the fact that the activity is finishing. It should also start the activity through `createIntent` and check that neither new message appears, because a warning on the healthy path would mean that the presenter subscribes later than the comment assumes. The only other things needed are a `TAG` constant in the companion and the import of `android.util.Log`, which is part of the platform, so no dependency is added.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -47,7 +48,15 @@
         // The event is emitted after super.onCreate so the presenter can already be subscribed.
         // Without data there is no screen to build, so the user sees an error toast and the
         // activity closes.
-        listFragmentData?.let { uiEvents.onNext(ExtrasReceived(it)) } ?: run {
+        listFragmentData?.let {
+            // A PublishSubject drops an event that nobody observes, so that case is logged.
+            if (!uiEvents.hasObservers()) {
+                Log.w(TAG, "uiEvents has no observer, ExtrasReceived is lost")
+            }
+            uiEvents.onNext(ExtrasReceived(it))
+        } ?: run {
+            val restored = savedInstanceState != null
+            Log.e(TAG, "No list data, closing: ${missingDataCause(intent)}, restored=$restored")
             Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -83,6 +92,22 @@
     companion object {
         private const val LIST_FRAGMENT_DATA = "list_fragment_data"
         private const val SHOW_SEARCH_BUTTON = "show_search_btn"
+        private const val TAG = "AllListActivity"
+
+        /**
+         * Describes for the log why the intent yields no ListFragmentData. It names the extra
+         * keys only, because the values may hold urls and titles.
+         */
+        private fun missingDataCause(intent: Intent): String {
+            val extras = intent.extras ?: return "the intent has no extras"
+            val keys = extras.keySet().sorted()
+            val problem = if (extras.containsKey(LIST_FRAGMENT_DATA)) {
+                "is null or not a Parcelable"
+            } else {
+                "is missing"
+            }
+            return "$LIST_FRAGMENT_DATA $problem, extra keys: $keys"
+        }
 
         /**
          * showSearchBtn defaults to true. Both extras are read back under the same keys by
